showException picks its reaction from the outermost exception only. When an expired session, an access denial or a cancelled operation arrives inside another exception, the user gets an error dialog or a pointless reconnect instead of a relogin, the access message or the quiet status-bar note. The timeout hint is missed in the same way when the bad-connection text sits in a cause.

Make these reactions apply however deeply the exception is wrapped, in place of the caller's text. Keep the wrapper in the log for sessions and denials. A wrapped denial without any message must not close the application. Exceptions that wrap none of these keep today's handling.

showException exists to turn an exception into a fitting reaction, but it only ever looks at the object it is handed. The tests for OperationCancelledException, MetricaAccessException and MetricaSessionException are all made on e. If one of those three sits one level down as a cause, none of the tests match and a later, more general branch takes over.

That matters most for remote calls. A RemoteException normally carries the server's own exception as its cause, and RemoteException has its own branch here, which resets the server reference and pings it. So an expired session that travels inside a RemoteException is treated as a broken connection, although the server has in fact answered. The user sees a dialog and stays logged out.

Take a RemoteException that holds a MetricaSessionException, reported with the text "Load failed". Under the present lines the first three tests are false, the RemoteException branch runs, the server reference is reset and pinged, and a dialog follows. Under the new lines the search returns the MetricaSessionException, the wrapper is logged as recoverable, and sessionException starts the relogin. "Load failed" is not shown, just as a caller's text is already ignored for an unwrapped session exception.

The timeout hint has the same blind spot. It looks for "Operation invoked on a bad Jdbc connection" in e.getMessage() alone. An IllegalStateException with the message "Save failed", caused by an SQLException with the bad-connection text, reports plain "Save failed" today. With the whole chain examined, the text becomes "Save failed (The operation may have timed out)". A RemoteException usually repeats its cause's message in its own, so the gain there is mostly for other wrappers.

The simplest idea would be to replace e by its root cause and run the existing chain on that. I reject it because it changes far too much: every dialog would describe the innermost exception, and a connection failure would lose its RemoteException branch as soon as it had a socket error underneath. Only the three types whose reaction is something other than reporting the failure should reach through a wrapper. Everything else keeps being judged, logged and shown as the exception the caller passed.

So I want one search that walks from the outermost exception inwards and returns the first cancellation, access or session exception, or null. Starting at e itself keeps current results for unwrapped exceptions: an access exception that happens to be caused by a session exception is still handled as an access exception. The order of the three instanceof tests also stays, so a type that matches more than one of them goes where it goes today. When the search returns null, all three tests are false and the chain continues with ObjectNotFoundException on e as before.

Access exceptions need one exception to that rule. accessException treats a null message as a cancelled login or invalid user and exits without a dialog. That is a sensible reading when the access exception itself is reported, but it is a drastic one for something found three levels down, where today the user at least gets to see the wrapper. I therefore let a wrapped access exception decide only if it has a message, and otherwise keep searching past it. An unwrapped one with a null message still ends the application.

A wrapped access exception that does have a message gets the full treatment, and that includes termination. If its message equals the translated cannot-view text, the application exits after the notice, exactly as for the unwrapped case. I think that is right, because the user lacks the capability whichever layer reported it, but it is a visible difference and worth knowing. Any other message is shown and the application continues.

The log needs some care. The access and session helpers receive only the exception that was found, so the wrapper and its stack trace would vanish from the log. I log the wrapper as recoverable before handing over, whenever the deciding exception is not e itself. For a denial this probably means two entries, one for the wrapper and one for the cause, which I accept. A wrapped cancellation gets no such entry, since it is not an error and should look the same as a plain one: a status-bar text and a debug line.

Cause chains can in principle loop, because initCause only forbids an exception from being its own direct cause. Two exceptions that name each other would keep a naive walk running for ever, inside the very code that is meant to report trouble. A fixed limit of 20 exceptions, counting the one passed in, is enough for any realistic nesting and needs no bookkeeping. Tracking visited objects would be exact, but it buys nothing here.

The cancellation code moves into a helper of its own, operationCancelled, beside sessionException and accessException. The three reactions that the search can select then read as three short branches, instead of one long anonymous class followed by two calls. Its behaviour is the same: it still runs through invokeLater, strips the "Cancelling: " prefix and the " (this could take a while)" suffix, and sets the status bar. "Cancelling: Loading KPIs (this could take a while)" still becomes "Cancelled: Loading KPIs".

Null handling has to survive. With a null exception and a given text, the present code skips the hint and fails every type test; the new walks simply do not enter their loops, so the hint is skipped and the search returns null. The hint still requires a non-null message. The text fallback ahead of it is not touched by any of this.

One interaction deserves a check. KPIEditorAccessWrapper reports login failures through showException, and relogin lives in that same class. If a failed relogin were reported as an exception wrapping a MetricaSessionException, it would now ask for another login instead of showing the failure text. An unwrapped one already behaves like that, and a password dialog probably sits between the rounds, so I do not expect a tight loop, but the wrapping used there still has to be confirmed.

Tests should pin a RemoteException around a session exception leading to relogin with no ping, and a plain RemoteException still leading to the reconnect. They should cover a wrapped cancellation producing only the status text, a wrapped denial with a message, and a wrapped denial without one leaving the application running. Two more cases complete it: the hint with the text in a cause, and two exceptions that cause each other, which must still come back. The overview comment at the top and the notes in the remote and access code also have to describe the new rule, or they would mislead the next reader.

@@ -1,11 +1,13 @@
 /*
  * Routes exceptions raised in the editor GUI to a reaction that fits their type: logging at a
  * severity level, showing an error dialog, starting a relogin, reconnecting to the server, or
- * ending the application. showException tests the exception's type in a fixed order and runs only
- * the first branch that matches. It then hands off to a private helper, to ExceptionDialog or to
- * one of the public helpers, which callers may also use directly. A cancellation is reported only
- * on the status bar, updated on the Swing event thread. All methods are static, and the only field
- * is a constant.
+ * ending the application. showException first searches the exception and its causes for a
+ * cancellation, access or session exception, and the first one found decides the reaction even
+ * when another exception wraps it. Without one, the type of the exception itself is tested in a
+ * fixed order and only the first branch that matches runs. It then hands off to a private helper,
+ * to ExceptionDialog or to one of the public helpers, which callers may also use directly. A
+ * cancellation is reported only on the status bar, updated on the Swing event thread. All methods
+ * are static, and the only fields are constants.
  */
 package com.renlalio.metrica.metalayer.metaservicemanager.kpieditorgui;
 
@@ -32,6 +34,10 @@
  */
 public final class ExceptionHandler {
 
+    // Number of exceptions examined along a chain of causes, counting the reported one. The limit
+    // ends the search when exceptions name each other as their cause.
+    private static final int MAX_CAUSE_DEPTH = 20;
+
     // static data members
     public static final String SOURCE_VERSION_INFO = "@(#) mleditor/proj/java/metalayer/src/com/renlalio/metrica/metalayer/metaservicemanager/kpieditorgui/ExceptionHandler.java mleditor_r4.79.0.3:cset.037933:51:50 11/26/04 @(#)";
 
@@ -53,50 +59,34 @@
             message = e.getMessage();
         }
 
-        // Adds a timeout hint when the exception's message contains the bad-Jdbc-connection text,
-        // e.g. "Save failed" becomes "Save failed (The operation may have timed out)". The check
-        // on message keeps a null message from turning into "null (The operation...)".
-        if (null != e && null != e.getMessage()
-                && e.getMessage().indexOf("Operation invoked on a bad Jdbc connection") >= 0
-                && null != message) {
+        // Adds a timeout hint when the exception or one of its causes has the
+        // bad-Jdbc-connection text in its message, e.g. "Save failed" becomes "Save failed (The
+        // operation may have timed out)". The check on message keeps a null message from turning
+        // into "null (The operation...)".
+        if (null != message
+                && causeChainMentions(e, "Operation invoked on a bad Jdbc connection")) {
             message = message + " (The operation may have timed out)";
+        }
+
+        // Either e itself, an exception wrapped by it, or null. Null fails the first three tests
+        // below, which leaves the decision to the type of e.
+        Throwable deciding = findDecidingException(e);
+        if (null != deciding && deciding != e
+                && !(deciding instanceof OperationCancelledException)) {
+            // The helpers get only the wrapped exception, so the wrapper is logged here.
+            KPIEditorGUILog.logger.log(KPIEditorGUILog.RECOVERABLE_EXCEPTION, e);
         }
 
         // Only the first matching instanceof test runs, so an exception whose type extends more
         // than one listed type is handled by the earliest test in this chain.
-        if (e instanceof OperationCancelledException) {
-            // No dialog is shown for a cancellation. invokeLater runs the status-bar update on the
-            // Swing event thread, whatever thread showException was called from.
-            SwingUtilities.invokeLater(new Runnable() {
-                public void run() {
-                    String statusText = StatusBarHandler.getInstance().getStatusBarText();
-
-
-                    // strip "Cancelling: " and " (this could take a while)"
-                    if (statusText.startsWith("Cancelling: ")) {
-                        statusText = statusText.substring("Cancelling: ".length());
-                    }
-
-                    if (statusText.endsWith(" (this could take a while)")) {
-                        statusText = statusText.substring(0, statusText.length() - " (this could take a while)".length());
-                    }
-                    // Worked example: status text "Cancelling: Loading KPIs (this could take a
-                    // while)" loses its prefix and suffix and becomes "Cancelled: Loading KPIs".
-                    // Text without the prefix or suffix is kept as it is.
-                    String cancelledText = "Cancelled: " + statusText;
-
-
-                    // set the statusBar text to READY_MESSAGE + cancelled text
-                    StatusBarHandler.getInstance().setStatusBarText(StatusBarHandler.READY_MESSAGE, cancelledText);
-                    KPIEditorGUILog.logDebugMessage(cancelledText);
-                }
-            });
-        } else if (e instanceof MetricaAccessException) {
+        if (deciding instanceof OperationCancelledException) {
+            operationCancelled();
+        } else if (deciding instanceof MetricaAccessException) {
             // The access and session branches ignore the message argument, because their helpers
             // build their own text or start a relogin.
-            accessException((MetricaAccessException) e);
-        } else if (e instanceof MetricaSessionException) {
-            sessionException((MetricaSessionException) e);
+            accessException((MetricaAccessException) deciding);
+        } else if (deciding instanceof MetricaSessionException) {
+            sessionException((MetricaSessionException) deciding);
         } else if (e instanceof ObjectNotFoundException) {
             objectNotFoundException((ObjectNotFoundException) e, message);
         } else if (e instanceof QueryServiceAccessException) {
@@ -116,7 +106,8 @@
         } else if (e instanceof RemoteException) {
             KPIEditorGUILog.logger.log(KPIEditorGUILog.RECOVERABLE_EXCEPTION, e);
 
-            // reobtain and ping the Access Module
+            // reobtain and ping the Access Module. A remote exception that only transports an
+            // expired session, a denial with a message or a cancellation was handled above.
             boolean isError = false;
             // The server reference is reset and then pinged. Any exception from either call only
             // sets isError, which changes the dialog text; the dialog is shown either way.
@@ -204,6 +195,35 @@
         KPIEditorGUILog.logger.log(KPIEditorGUILog.RECOVERABLE_EXCEPTION, e);
         ExceptionDialog.show(e, messageId);
     } // recoverableException()
+
+    //******************************************************************************************************
+
+    private static void operationCancelled() {
+        // No dialog is shown for a cancellation. invokeLater runs the status-bar update on the
+        // Swing event thread, whatever thread showException was called from.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                String statusText = StatusBarHandler.getInstance().getStatusBarText();
+
+                // strip "Cancelling: " and " (this could take a while)"
+                if (statusText.startsWith("Cancelling: ")) {
+                    statusText = statusText.substring("Cancelling: ".length());
+                }
+
+                if (statusText.endsWith(" (this could take a while)")) {
+                    statusText = statusText.substring(0, statusText.length() - " (this could take a while)".length());
+                }
+                // Worked example: status text "Cancelling: Loading KPIs (this could take a
+                // while)" loses its prefix and suffix and becomes "Cancelled: Loading KPIs".
+                // Text without the prefix or suffix is kept as it is.
+                String cancelledText = "Cancelled: " + statusText;
+
+                // set the statusBar text to READY_MESSAGE + cancelled text
+                StatusBarHandler.getInstance().setStatusBarText(StatusBarHandler.READY_MESSAGE, cancelledText);
+                KPIEditorGUILog.logDebugMessage(cancelledText);
+            }
+        });
+    } // operationCancelled()
 
     //******************************************************************************************************
 
@@ -310,7 +330,8 @@
         // the termination notice, and the application exits. Any other non-null message is logged
         // as recoverable and shown on the main frame, and the application continues. A null
         // message is logged as a cancelled login or invalid user, and the application exits
-        // without a dialog.
+        // without a dialog. That last case arises only for an access exception reported directly,
+        // because findDecidingException passes over a wrapped one without a message.
         if (null != maeMessage) {
             if (maeMessage.equals(userCanViewGUIMessage)) {
                 KPIEditorGUILog.logger.log(KPIEditorGUILog.FATAL_EXCEPTION, mae);
@@ -336,4 +357,39 @@
 
     //******************************************************************************************************
 
+    private static Throwable findDecidingException(Exception e) {
+        // Walks from the reported exception inwards, so the outermost match wins.
+        Throwable current = e;
+        for (int depth = 0; null != current && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof OperationCancelledException
+                    || current instanceof MetricaSessionException) {
+                return current;
+            }
+            // accessException ends the application when the message is null. A wrapped exception
+            // must not cause that, so it counts only when it has a message.
+            if (current instanceof MetricaAccessException
+                    && (current == e || null != current.getMessage())) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    } // findDecidingException()
+
+    //******************************************************************************************************
+
+    private static boolean causeChainMentions(Exception e, String text) {
+        Throwable current = e;
+        for (int depth = 0; null != current && depth < MAX_CAUSE_DEPTH; depth++) {
+            String currentMessage = current.getMessage();
+            if (null != currentMessage && currentMessage.indexOf(text) >= 0) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    } // causeChainMentions()
+
+    //******************************************************************************************************
+
 } // class ExceptionHandler
